Every build of the app, including the ones shipped to users, starts with full SDK diagnostics switched on. Branch runs in debug mode, TooLargeTool logs the size of every saved bundle, and Twitter login logs at debug level with its debug flag set. This adds log noise and overhead in release builds. It is also a problem because it cannot be turned off.

Diagnostics should be on by default only for debuggable builds. There should also be a stored switch that can force them on or off, so testers can enable them on a release build. A change to the switch applies from the next app start.

In onCreate the application class configures several SDKs in a fixed way. Branch.enableDebugMode() runs unconditionally, and so does TooLargeTool.startLogging(this). The Twitter configuration is built with new DefaultLogger(Log.DEBUG) and .debug(true). AppsFlyer gets init and start, and nothing sets its log level. None of this looks at what kind of build is running. A store build therefore behaves like a development build as far as diagnostics go. Nothing in the class lets anyone change that without editing and rebuilding.

The problem comes from hard-coded literals: the Log.DEBUG level and the true passed to debug are fixed, and the calls have no condition around them. What is needed is one boolean, decided once at start-up, that drives all of these settings together. A sensible default comes with it, plus a way to override that default.

For the default I want "on when the installed build is debuggable". The class already extends Application, so getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE answer that from the platform. This needs only one new import and no generated build constants from another package. A debug build keeps the behaviour it has today apart from the added AppsFlyer debug log, and a release build loses the noise.

For the override I use the same preferences file the class already opens, named "LEONELTV", under a new key, "diagnostics_enabled". A stored value always wins. If the key is absent, the answer falls back to the debuggable check. I use contains rather than a default value in getBoolean, because both true and false have to be real, explicit choices; otherwise "force off on a debug build" could not be expressed. A third helper removes the key so the automatic behaviour comes back. Three static methods expose this: read the effective value, store a choice, and reset. They take a Context and call context.getSharedPreferences themselves rather than using the static preferences field. The field comment warns that it stays null until onCreate has run, and a settings screen should not depend on that ordering. Within one process both routes return the same SharedPreferences instance for the same name. To keep the name from drifting, I pull "LEONELTV" into a private constant and use it in onCreate too. The stored file does not change, so existing saved data is untouched.

An alternative suggested by the code is to write the value through the static prefEditor, which onCreate keeps around. I avoid it because it only exists after onCreate, and it is shared mutable state that other code may be using. A fresh edit() with apply() for each change is self-contained. The existing commit() call in onCreate stays as it is.

The flag is read once in onCreate, right after preferences is assigned, into a local named diagnostics. Everything that follows reads that local. Branch.enableDebugMode() and TooLargeTool.startLogging(this) move inside if blocks. AppsFlyer gets setDebugLog(diagnostics) before init, because its log setting should be in place before the SDK starts. When diagnostics is false this call probably just restates the SDK's own default, so release behaviour for AppsFlyer should be the same as today apart from being explicit. The Twitter builder uses diagnostics ? Log.DEBUG : Log.WARN for the logger and .debug(diagnostics). I pick WARN rather than silencing the logger entirely, because real failures in the login flow should still reach logcat on release builds.

Reading the value once is intentional, and it sets the limit of the feature. These SDKs are configured only here, so changing the stored switch while the app is running does nothing until the process restarts. I state this in the Javadoc of the setter and in a comment beside the read in onCreate, so no one expects a live toggle. Calling Branch's disable counterpart or rebuilding the Twitter config at runtime would be a larger change, and not one these lines need.

Here are two concrete cases. First, a debuggable build with no stored key: contains returns false and the flags include FLAG_DEBUGGABLE, so diagnostics is true. Branch debug mode is on, TooLargeTool logs, AppsFlyer debug logging is on, and Twitter logs at Log.DEBUG with debug true. That is the same as the current lines except for the explicit AppsFlyer debug log. Second, a release build with no stored key: diagnostics is false. Branch debug mode is never enabled and TooLargeTool never starts. AppsFlyer gets setDebugLog(false), and Twitter logs at Log.WARN with debug false. Today that same release build would run with everything on.

Next, a release build where a tester has stored true. The key is present, getBoolean returns true, and the next launch behaves like the debug case. Storing false on a debug build turns everything off on the next launch. After the reset helper removes the key, each build goes back to its default. One edge case is a missing key on a fresh install: contains covers it, so the fallback default of false in getBoolean is never what decides the result.

Nothing else in the class changes meaning. The "LEONELTV" file name is the same and the preferences and prefEditor fields are assigned as before. The emoji setup, Firebase initialisation, Branch.getAutoInstance, and the AppsFlyer init and start calls keep their order. getId and getUser_2 are untouched. The existing comment about AppsFlyer needing init before start stays true, and I add the log-level call just ahead of init without disturbing it. The only public additions are the three static methods. The existing public static fields keep their names and types, so any code reading them still compiles.

A test should fix how the effective value is resolved. With no key it should equal the debuggable flag of the test application. After the setter with false or true it should return that value regardless of the build type. After reset it should return the debuggable flag again. This is easy to drive with a Robolectric context, where ApplicationInfo.flags can be set directly. A second test could start the application with the key stored as false and check that TooLargeTool has not started logging. That depends on hooks the library may not offer, so it is probably better verified by hand in logcat on a release build.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor prefEditor;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String PREFS_NAME = "LEONELTV";
+    /**
+     * Preference key for the diagnostics switch. When absent, diagnostics follow whether the
+     * installed build is debuggable.
+     */
+    private static final String KEY_DIAGNOSTICS = "diagnostics_enabled";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,7 +60,10 @@
     public void onCreate() {
         super.onCreate();
 
-        preferences = getSharedPreferences("LEONELTV", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Read once per process: the SDKs below are configured only here, so a changed setting
+        // applies from the next start.
+        boolean diagnostics = isDiagnosticsEnabled(this);
 
         EmojiCompat.Config config = new BundledEmojiCompatConfig(getApplicationContext());
         FacebookSdk.setAutoInitEnabled(true);
@@ -78,13 +88,18 @@
         EmojiCompat.init(config);
 
 
-        Branch.enableDebugMode();
+        if (diagnostics) {
+            Branch.enableDebugMode();
+        }
         FirebaseApp.initializeApp(this);
 
-        TooLargeTool.startLogging(this);
+        if (diagnostics) {
+            TooLargeTool.startLogging(this);
+        }
         Branch.getAutoInstance(this);
         // AppsFlyer must be initialized before start is called. The null listener means no
         // conversion data callback is registered.
+        AppsFlyerLib.getInstance().setDebugLog(diagnostics);
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, null, this);
         AppsFlyerLib.getInstance().start(this);
 
@@ -95,9 +110,9 @@
 
         //Twitter Login
         TwitterConfig config1 = new TwitterConfig.Builder(this)
-                .logger(new DefaultLogger(Log.DEBUG))
+                .logger(new DefaultLogger(diagnostics ? Log.DEBUG : Log.WARN))
                 .twitterAuthConfig(new TwitterAuthConfig(getResources().getString(R.string.twitter_consumer_key), getResources().getString(R.string.twitter_consumer_secret)))
-                .debug(true)
+                .debug(diagnostics)
                 .build();
         Twitter.initialize(config1);
     }
@@ -122,4 +137,43 @@
         // Uses the same lookup as getId but returns the whole user object.
         return new Gson().fromJson(user, LoginResponse.UserData.class);
     }
+
+    /**
+     * Whether the SDK diagnostics (Branch debug mode, TooLargeTool, AppsFlyer debug log and
+     * verbose Twitter logging) are switched on. A stored choice wins; otherwise debuggable builds
+     * have them on and release builds off.
+     */
+    public static boolean isDiagnosticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_DIAGNOSTICS)) {
+            return prefs.getBoolean(KEY_DIAGNOSTICS, false);
+        }
+        return isDebuggableBuild(context);
+    }
+
+    /**
+     * Stores an explicit choice for the diagnostics. The SDKs read it during onCreate, so the new
+     * value takes effect the next time the process starts.
+     */
+    public static void setDiagnosticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DIAGNOSTICS, enabled)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored choice so the diagnostics again follow whether the build is debuggable,
+     * from the next process start.
+     */
+    public static void resetDiagnostics(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DIAGNOSTICS)
+                .apply();
+    }
+
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
